The profile settings tests can only answer a row's form with OK or Yes. Nothing checks what happens when a user opens a confirmation and backs out with No. For the ICQ link row that matters: declining the unlink confirmation must leave the link as it was. Today a client that unlinked on any answer would still pass every test. I would like the tests to be able to answer a settings row's confirmation with No. The link test should then show that declining the unlink keeps ICQ linked before it goes on to unlink for real.

The `input` helper opens a settings row through `openRow` and waits until the display shows a Form. It fills the form's text fields in order from its values and hands the answer to the settings list through `settings.commandAction`. That list acts as the form's command listener. Which command it sends depends only on whether values were given. With values it sends `Resources.okCommand`. With none it sends `Resources.yesCommand`. No call can send anything else, so no test can decline a settings row's confirmation.

The gap shows most in `c_linkThenUnlink`. After linking, the test calls `input(Account.ICQ + 1)` with no values. That row's form is then the unlink confirmation, and the test answers Yes. It waits for "Remove link ok" and checks that `user.ids[Account.ICQ]` is null. The No branch of that confirmation is never taken. If the settings list ended the link on any command from that form, the suite would not notice.

The file already shows how No is handled for remove profile. `d_` acts on the `RemoveProfileForm` itself with `Resources.noCommand` and checks that the very same settings list comes back. The unlink confirmation is answered differently, through the settings list as listener. A helper for No should take the same route as `input` and not the `act` route that `d_` uses. The listener is what decides whether the unlink goes out, so it is what has to be exercised.

So I will move the body of `input` into a general helper. It takes the row, the command to answer with, and the field values. `input` stays as a one-line call that picks OK or Yes exactly as today, so every present call keeps its behaviour. A second small helper, `decline`, opens the row and answers with `Resources.noCommand` and no values. I considered a boolean flag on `input` instead. The varargs signature makes a trailing flag awkward, and a flag would hide the intent at the call site. A named helper reads plainly in the test. The general helper's signature needs `javax.microedition.lcdui.Command`, so that import comes too.

In `c_`, the decline step goes right after "logged on ICQ" and before the add-list check. After declining, I assert that `user.loggedIn[Account.ICQ]` is still true and that `user.ids[Account.ICQ]` still holds "55555". That value is probably what the link stores, given that the later unlink is checked by that same field turning null. Placing the step before the add-list check makes that check pull double weight. Choosing ICQ in `AddGalratraList` still has to lead on to `AddContactForm`, which the test's own comment ties to ICQ being linked. That catches a client that quietly dropped the link after the refusal. The Yes path that follows, with "Remove link ok" and the null id, stays exactly as it is.

Here is an example. Today `input(Account.ICQ + 1)` sends `yesCommand`, `input(1, "fay@new.example")` sends `okCommand`, and `input(0, "abc")` sends `okCommand`. All three still do the same, since `values.length > 0` still picks between the same two commands. The new `decline(Account.ICQ + 1)` opens the same confirmation form and sends `noCommand`. Afterwards `loggedIn[Account.ICQ]` must still read true and the id must still read "55555".

One edge case is the timing of the check. A wrong unlink on No would probably clear the local state only once the server replies, so a check made at once could pass too early. The add-list check that follows gives the client more round trips to show the damage. Even so, the decline check is not a proof that nothing was ever sent. Another case: `decline` on a row that opens a form with text fields would leave them empty and answer No. It is meant only for confirmation rows, and its comment says so. It also returns the form, like `input`, for any later checks.

The header comment describes `input` and how it answers forms, so it gains a sentence about `decline`. The javadoc on `input` still holds as written, because OK and Yes are still chosen the same way. Tests `a_`, `b_`, `d_` and `e_` are unchanged. No check is dropped or loosened.

@@ -2,6 +2,7 @@
  * Checks the profile and general settings screens on a profile named fay. openRow opens the
  * profile settings list and selects a row. input fills the fields of the form that row opens, in
  * order, and answers it through the settings list, which serves as that form's command listener.
+ * decline answers a confirmation row the same way, but with No, which must leave it as it was.
  * Tests run in name order and rely on the state earlier ones leave: d_ removes fay's profile and
  * registers gus.
  */
@@ -14,6 +15,7 @@
 import org.junit.runners.MethodSorters;
 import res.Resources;
 
+import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.Form;
 import javax.microedition.lcdui.List;
 import javax.microedition.lcdui.TextField;
@@ -49,13 +51,25 @@
    */
   static Form input(int row, String... values)
   {
+    return answer(row, values.length > 0 ? Resources.okCommand : Resources.yesCommand, values);
+  }
+
+  /** Opens a confirmation row, such as the ICQ link while linked, and answers it with No. */
+  static Form decline(int row)
+  {
+    return answer(row, Resources.noCommand);
+  }
+
+  /** Opens the row's form, fills its fields in order and answers it with the given command. */
+  static Form answer(int row, Command command, String... values)
+  {
     SettingsList settings = openRow(row);
     // Any Form ends the wait; the settings list is a List, so it does not match.
     until("the input form", () -> AppMain.display.getCurrent() instanceof Form);
     Form form = (Form) AppMain.display.getCurrent();
     for (int i = 0; i < values.length; i++)
       ((TextField) form.get(i)).setString(values[i]);
-    settings.commandAction(values.length > 0 ? Resources.okCommand : Resources.yesCommand, form);
+    settings.commandAction(command, form);
     return form;
   }
 
@@ -100,6 +114,12 @@
     input(Account.ICQ + 1, "55555", "icqpass");
     dismiss(alert("Add link ok"));
     until("logged on ICQ", () -> user.loggedIn[Account.ICQ]);
+
+    // Answering the unlink confirmation with No keeps the link; the add list below must still
+    // treat ICQ as linked.
+    decline(Account.ICQ + 1);
+    assertTrue(user.loggedIn[Account.ICQ]);
+    assertEquals("55555", user.ids[Account.ICQ]);
 
     show(ServerSession.yakers);
     act(ServerSession.yakers, Resources.addGalratraCommand);
